Picking from a long list on the picker screen is tedious. The list always opens at its top, so a preset entry further down may be ticked where nobody sees it, and the only way to any entry is to scroll. Open the list at the preset entry, whatever the list's length, and let the user narrow a long list by typing part of an entry's text, in any letter case. Short lists should get no extra input. Tapping an entry must return exactly what it returns today, including the caller's own answers when given.

The option branch hands the whole of options to an ArrayAdapter, ticks the row found by options.indexOf(current) and answers a tap straight from the row's position. That is fine for a handful of entries. With many, two things get in the way: setItemChecked only marks a row and nothing here scrolls to it, and there is no way to reach an entry other than dragging through the list.

The main risk in narrowing the list is the tap handler. It calls answers.get(position) or options.get(position), which is right only because every visible row sits at its own index in OPTIONS. Once some rows are hidden, that stops being true, and a wrong Intent would go back to the caller without any sign of trouble. So before adding any typing I need a record of which option each visible row stands for. I keep that in a list called shown, holding indexes into OPTIONS in row order, and the handler looks up shown.get(position) first.

ArrayAdapter brings its own filter, and using it is the obvious shortcut. It gives me the text of a surviving row but not the index the row had, and I would have to get back to the index through options.indexOf. That breaks when two entries carry the same text and different ANSWERS, because the first one always wins. It also matches prefixes of words, whereas I want any part of the text to count. A plain loop over options that collects labels and indexes together is short, runs at once on the main thread, and keeps the two in step.

Take fourteen options with CURRENT equal to the one at index 9. Today row 9 is ticked, the list starts at row 0, and a tap on row 9 answers options.get(9). Under the new lines the empty text matches everything, so shown holds 0 to 13, row 9 is ticked and setSelection(9) brings it into view. If the user then types "ca" and only the options at indexes 2 and 9 contain it, shown becomes 2 and 9, and the preset is ticked at row 1. A tap on row 1 resolves to index 9 and gives answers.get(9), or options.get(9) as "type". Taking the position directly would have given entry 1, which is not even on the screen.

The preset needs the same translation. shown.indexOf(options.indexOf(current)) gives the visible row, or -1 when CURRENT is null, unknown or filtered away. The present code already passes -1 to setItemChecked in the first two cases to leave every visible row unticked, so I rely on the same behaviour and only widen the comment to name the third case. Scrolling happens only for a row above 0, since a fresh list starts at the top anyway. Setting a new adapter on each change of text also clears the previous tick, so an old row number cannot stay checked against different contents.

The text field should not clutter small pickers. I show it from twelve entries up, through a private constant FILTER_FROM; the number is a judgement about roughly when a list outgrows a phone screen, and it is easy to tune. Below it the layout stays title and list, as now. Scrolling to the preset applies at every length, because even a short list can overflow in landscape. Callers start this screen with options, a title and a current value, or with a list of answers for the payment type, and none of those extras changes its meaning.

Matching trims the typed text and lower-cases both sides, so a stray space from the keyboard does no harm, and blank input brings the whole list back. Text that matches nothing leaves the list empty until it is corrected. For the hint I use the platform's search_go string, which arrives translated just as the platform layout does for the rows, so no new resource is needed.

The field has no id, so its text is not kept when the activity is recreated. The screen then starts again with the full list and a freshly built shown, which is consistent, if slightly inconvenient. Whether the keyboard opens by itself on entry probably depends on the manifest and the device, and is worth checking by hand. The comment that promises answers.get(2) for a tap on position 2 also has to speak of the entry's index in OPTIONS, since the position alone no longer decides.

A test should pin down the mapping above all: with twelve or more options, two of them sharing a label but having different ANSWERS, type that label, tap the second row and expect the second Intent itself. Others should cover the "type" answer after narrowing, an unfiltered tap, a preset that disappears and is ticked again once the text is cleared, and the field being absent at eleven entries and present at twelve.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * A picker of the ark screens: with OPTIONS, a list whose tapped entry is answered as "type" (or
  * with the entry's own answer of ANSWERS, when given); without, a date (up to today) answered as
- * "date" in yyyy-MM-dd. CURRENT is the preset choice.
+ * "date" in yyyy-MM-dd. CURRENT is the preset choice. A long list can be narrowed by typing.
  */
 public class PickerActivity extends BaseActivity {
     public static final String OPTIONS = "options";
@@ -30,12 +33,18 @@
     public static final String TITLE = "title";
     public static final String ANSWERS = "answers";
 
+    // Lists with at least this many entries get a field to narrow them.
+    private static final int FILTER_FROM = 12;
+
+    // For each visible row, the index of its entry in OPTIONS.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> options = getIntent().getStringArrayListExtra(OPTIONS);
-        // When ANSWERS is given, it must line up with OPTIONS index by index: a tap on position 2
-        // returns answers.get(2) as it is.
+        // When ANSWERS is given, it must line up with OPTIONS index by index: a tap on the entry
+        // at index 2 of OPTIONS returns answers.get(2) as it is, whatever row it is shown in.
         final ArrayList<Intent> answers = getIntent().getParcelableArrayListExtra(ANSWERS);
         String current = getIntent().getStringExtra(CURRENT);
         LinearLayout layout = new LinearLayout(this);
@@ -46,13 +55,32 @@
             title.setPadding(32, 32, 32, 16);
             ListView list = new ListView(this);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
-            // indexOf gives -1 when CURRENT is null or not among the options, and then no visible
-            // row starts checked.
-            list.setItemChecked(options.indexOf(current), true);
-            list.setOnItemClickListener((parent, view, position, id) -> answer(answers != null
-                    ? answers.get(position) : new Intent().putExtra("type", options.get(position))));
+            showMatches(list, options, current, "");
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                int index = shown.get(position);
+                answer(answers != null ? answers.get(index) : new Intent().putExtra("type", options.get(index)));
+            });
             layout.addView(title);
+            if (options.size() >= FILTER_FROM) {
+                EditText filter = new EditText(this);
+                filter.setHint(android.R.string.search_go);
+                filter.setSingleLine(true);
+                filter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatches(list, options, current, s.toString());
+                    }
+                });
+                layout.addView(filter);
+            }
             layout.addView(list);
             setContentView(layout);
             return;
@@ -80,6 +108,27 @@
         setContentView(layout);
     }
 
+    /** Fills the list with the options containing the typed text, in any letter case. */
+    private void showMatches(ListView list, ArrayList<String> options, String current, String typed) {
+        String wanted = typed.trim().toLowerCase();
+        ArrayList<String> labels = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toLowerCase().contains(wanted)) {
+                shown.add(i);
+                labels.add(options.get(i));
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        // The row is -1 when CURRENT is null, not among the options or filtered out, and then no
+        // visible row is checked.
+        int row = shown.indexOf(options.indexOf(current));
+        list.setItemChecked(row, true);
+        if (row > 0) {
+            list.setSelection(row);
+        }
+    }
+
     private void answer(Intent data) {
         setResult(RESULT_OK, data);
         finish();
